The crane job list of the rail inspection program is covered only by a one-job queue: the tests check that one row shows and that typing "1" opens its unit. Nothing shows that numbering holds with more than one job, that a number other than 1 picks the right job, or that the pick field accepts a scanned unit id. The steps that open a crane's job list and queue a discharge job are also copied by hand in each test. Add coverage for these picks and make a job list as easy to reach as a unit page.

Today two tests reach the job list, and both do it the same way. They open railMobileInspection, fill mrOperation with "JOBLIST" and mrCraneID with a fresh crane, then press mrOprNextButton. The first test checks the "duplicates" page and its forms. It checks that MRJobList holds exactly one row starting with 1 and the unit id, and that selecting row 0 opens MRI018 for that unit. The second types "1" into mrSeqContId on MRSelection, presses SEND, and expects page "two" with the unit.

Both tests queue exactly one discharge job. So the number 1 is never tested against anything else. A program that always opened the first job, or that ignored mrSeqContId and took row 0, would pass both. The sequence number is the whole point of that field, and right now it is untested beyond the trivial case.

The field name mrSeqContId says it takes a sequence number or a container id. A crane driver with a scanner will often scan the unit instead of reading the number off the list. That path has no test at all.

The setup is also duplicated. Each job-list test repeats the three-step open of the job list. It also repeats the pair that puts an import unit on a railcar slot and gives it a RailDisch job to yard lane "A02". With more job-list tests coming, copying these lines a third and fourth time would make the tests harder to read. It would also let small differences creep in unnoticed, such as a different lane or a forgotten queue. So I want helpers first, then the new cases built on them.

The file already has a pattern for this. findForOperation and findForInspection walk from the first page to a unit page, return the screen and leave the client there. The header comment says so. A job-list helper fits that shape: openJobList takes the crane, does the open, the two fills and the press, and returns the list screen, leaving the client on it for the next fill or select. I considered folding it into findForOperation with "JOBLIST" as the operation. But findForOperation always fills crane "CR1" and then goes on to MRI019 and mrCntrIDNextButton, which the job list never shows. A separate helper is cleaner and keeps findForOperation untouched. I also update the header comment so it still lists the helpers that leave the client on a page.

For the data, I add queuedDischarge, taking a RailcarVisit, a slot and a WorkQueue. It creates the unit with MobileTestData.unitOnRailcar and adds the RailDisch job to lane "A02" in that queue, exactly as both existing tests do. It returns the UnitFacilityVisit. It sits next to plannedLoad, which is the load-side counterpart: plannedLoad builds a yard unit with a RailLoad job and no queue. I keep the queue as a parameter rather than building it inside, because the first job-list test also puts a RailLoad job in the same queue, and the new tests need two discharges in one queue.

Both existing tests switch to the helpers without changing what they assert. In jobListShowsTheCranesRailJobsAndChoosingOneOpensItsUnit, the arriving unit now comes from queuedDischarge(rcv, "1", queue). The planned RailLoad job to slot "2" stays as it is, and the list comes from openJobList(crane). Its row count of 1 still follows from the queue holding one discharge and one load job, and the comment there about the load job not being listed still holds. In jobPickedByItsSequenceNumberOpensItsUnit the queue is still created inline from the crane, passed straight to queuedDischarge, and the list opened through openJobList. The fill of "1" and the SEND stay unchanged.

The first new case puts two discharges, on slots "1" and "2" of one inbound railcar, into a fresh queue. It opens the list and asserts page "duplicates" with exactly two MRJobList rows. I should not assume which unit gets number 1, because the order in which the program numbers jobs is probably not something the test data pins. So the test finds the row whose first column equals 2. It asserts that this row says 2 and the other row says 1, and that the two rows carry the two different unit ids. It then types "2" into mrSeqContId, presses SEND, and expects page "two" with the unit id read from the row numbered 2.

Here is what that means for a concrete run. Say the fresh ids make the units JCAR-side units U1 on slot 1 and U2 on slot 2, and the program numbers U1 as 1. Then row 0 is [1, U1, …] and row 1 is [2, U2, …]. rowOfTwo is 1 and the unit read from it is U2. Typing "2" must open MRI018 with mrContainerNumber U2. Under the present tests this case never arises: a single job gets number 1, and typing "1" yields that one unit whatever the program does with the number. If the program numbered U2 first instead, rowOfTwo would be 0 and the expected unit would be U1. The test follows the list rather than a guess.

The second new case checks picking by unit id. It also uses two queued discharges, so that the id pick is not trivially the first job. It types the second unit's id into mrSeqContId and expects page "two" showing that same id. With one job only, a program that simply opened the first job would pass, so the second job matters here too.

Some edge cases are handled by how the data is made. Each new test uses MobileTestData.uid("WQ") for the crane, so its queue holds only its own jobs and the row counts are exact, as the existing comment on the first job-list test relies on. The two units share one railcar on different slots. That is probably fine for the program, since a railcar visit has several slots and the existing first job-list test already targets slot "2" of a discharge railcar. The row comparisons use equals on the first column against the Integer 2 and 1, matching how the existing test compares the row prefix with Arrays.asList(1, unitId), so the cell values are probably boxed integers.

I am not adding a test for an unknown number or id, or for an empty queue. The message or page the program shows in those cases is nowhere in this test file, and I would be guessing at a message key. The tests I add only assert pages, forms and values that the existing job-list tests already show the program producing. Their results can only come from correctly reading mrSeqContId.

Nothing else in the file needs to change. The privilege restore in givePrivilegesBack is unaffected because these tests revoke nothing. findForOperation and findForInspection keep their signatures and behaviour. The helpers are private static, like the others, so no other class can come to depend on them. The new helpers use only calls the file already makes in the same way: Host.mobileOpen, Host.mobileFill, Host.mobilePress, MobileTestData.unitOnRailcar, MobileTestData.job, LocPosition.createLocPosition and Host.yard. So no imports are needed.

@@ -4,7 +4,8 @@
  * messages that come back, and the unit's stored state after commits. Test data comes from
  * MobileTestData with fresh ids, so tests don't see each other's units, trains or queues. The
  * helpers findForOperation and findForInspection walk from the first page to a unit's page, and
- * leave the client there for the next press. Only one test revokes a privilege, and the method run
+ * leave the client there for the next press. openJobList likewise leaves the client on the job
+ * list of a crane. Only one test revokes a privilege, and the method run
  * after each test grants it back.
  */
 package com.talbero.rail.web;
@@ -246,17 +247,13 @@
         String crane = MobileTestData.uid("WQ");
         WorkQueue queue = WorkQueue.findOrCreateWorkQueue(Host.yard().getPrimaryKey(), crane);
         RailcarVisit rcv = MobileTestData.railcar(MobileTestData.train(TrainDirectionEnum.INBOUND), MobileTestData.uid("JCAR"), null);
-        UnitFacilityVisit arriving = MobileTestData.unitOnRailcar(rcv, "1");
-        MobileTestData.job(arriving, queue, WiMoveKindEnum.RailDisch, LocPosition.createLocPosition(Host.yard(), "A02", null));
+        UnitFacilityVisit arriving = queuedDischarge(rcv, "1", queue);
         UnitFacilityVisit planned = MobileTestData.yardUnit(MobileTestData.train(TrainDirectionEnum.OUTBOUND));
         // A second job, a RailLoad to slot "2", sits in the same queue but is not listed. The list
         // holds one row, for the discharge job only.
         MobileTestData.job(planned, queue, WiMoveKindEnum.RailLoad, LocPosition.createRailcarPosition(rcv, "2", null));
-        Host.mobileOpen("railMobileInspection");
-        Host.mobileFill("MRI017", "mrOperation", "JOBLIST");
-        Host.mobileFill("MRI017", "mrCraneID", crane);
-
-        MobileScreen list = Host.mobilePress("mrOprNextButton");
+
+        MobileScreen list = openJobList(crane);
 
         assertEquals("duplicates", list.getPageId());
         assertEquals(Arrays.asList("MRSelection", "MRJobList", "MRNavigation"), list.getForms());
@@ -271,16 +268,43 @@
     }
 
     @Test
+    public void queuedDischargesAreNumberedAndTheSecondIsPickedByItsNumber() throws BizViolation {
+        // Two discharge jobs in one fresh queue give two rows, numbered 1 and 2 in the first
+        // column, so typing 2 must pick a job other than the first.
+        String crane = MobileTestData.uid("WQ");
+        WorkQueue queue = WorkQueue.findOrCreateWorkQueue(Host.yard().getPrimaryKey(), crane);
+        RailcarVisit rcv = MobileTestData.railcar(MobileTestData.train(TrainDirectionEnum.INBOUND), MobileTestData.uid("JCAR"), null);
+        UnitFacilityVisit first = queuedDischarge(rcv, "1", queue);
+        UnitFacilityVisit second = queuedDischarge(rcv, "2", queue);
+
+        MobileScreen list = openJobList(crane);
+
+        assertEquals("duplicates", list.getPageId());
+        assertEquals(2, list.getRows("MRJobList").size());
+        // Which unit gets which number is not fixed here, so the unit numbered 2 is read from its
+        // row before it is picked.
+        int rowOfTwo = list.getRows("MRJobList").get(0).get(0).equals(2) ? 0 : 1;
+        assertEquals(2, list.getRows("MRJobList").get(rowOfTwo).get(0));
+        assertEquals(1, list.getRows("MRJobList").get(1 - rowOfTwo).get(0));
+        Object unitOfTwo = list.getRows("MRJobList").get(rowOfTwo).get(1);
+        Object unitOfOne = list.getRows("MRJobList").get(1 - rowOfTwo).get(1);
+        assertTrue(Arrays.asList(first.getUfvUnit().getUnitId(), second.getUfvUnit().getUnitId()).contains(unitOfTwo));
+        assertTrue(Arrays.asList(first.getUfvUnit().getUnitId(), second.getUfvUnit().getUnitId()).contains(unitOfOne));
+        assertFalse(unitOfTwo.equals(unitOfOne));
+
+        Host.mobileFill("MRSelection", "mrSeqContId", "2");
+        MobileScreen unit = Host.mobilePress("SEND");
+
+        assertEquals(unit.getMessages().toString(), "two", unit.getPageId());
+        assertEquals(unitOfTwo, unit.getValue("MRI018", "mrContainerNumber"));
+    }
+
+    @Test
     public void jobPickedByItsSequenceNumberOpensItsUnit() throws BizViolation {
         String crane = MobileTestData.uid("WQ");
         RailcarVisit rcv = MobileTestData.railcar(MobileTestData.train(TrainDirectionEnum.INBOUND), MobileTestData.uid("JCAR"), null);
-        UnitFacilityVisit arriving = MobileTestData.unitOnRailcar(rcv, "1");
-        MobileTestData.job(arriving, WorkQueue.findOrCreateWorkQueue(Host.yard().getPrimaryKey(), crane), WiMoveKindEnum.RailDisch,
-                LocPosition.createLocPosition(Host.yard(), "A02", null));
-        Host.mobileOpen("railMobileInspection");
-        Host.mobileFill("MRI017", "mrOperation", "JOBLIST");
-        Host.mobileFill("MRI017", "mrCraneID", crane);
-        Host.mobilePress("mrOprNextButton");
+        UnitFacilityVisit arriving = queuedDischarge(rcv, "1", WorkQueue.findOrCreateWorkQueue(Host.yard().getPrimaryKey(), crane));
+        openJobList(crane);
 
         // "1" matches the first column the job list shows for the only job in this crane's queue.
         Host.mobileFill("MRSelection", "mrSeqContId", "1");
@@ -288,6 +312,25 @@
 
         assertEquals(unit.getMessages().toString(), "two", unit.getPageId());
         assertEquals(arriving.getUfvUnit().getUnitId(), unit.getValue("MRI018", "mrContainerNumber"));
+    }
+
+    @Test
+    public void jobPickedByItsUnitIdOpensItsUnit() throws BizViolation {
+        // mrSeqContId takes a scanned unit id as well as a sequence number. Two jobs are queued so
+        // that the id cannot be satisfied by simply opening the first job.
+        String crane = MobileTestData.uid("WQ");
+        WorkQueue queue = WorkQueue.findOrCreateWorkQueue(Host.yard().getPrimaryKey(), crane);
+        RailcarVisit rcv = MobileTestData.railcar(MobileTestData.train(TrainDirectionEnum.INBOUND), MobileTestData.uid("JCAR"), null);
+        queuedDischarge(rcv, "1", queue);
+        UnitFacilityVisit second = queuedDischarge(rcv, "2", queue);
+        openJobList(crane);
+
+        Host.mobileFill("MRSelection", "mrSeqContId", second.getUfvUnit().getUnitId());
+        MobileScreen unit = Host.mobilePress("SEND");
+
+        assertEquals(unit.getMessages().toString(), "two", unit.getPageId());
+        assertEquals(Arrays.asList("MRI018"), unit.getForms());
+        assertEquals(second.getUfvUnit().getUnitId(), unit.getValue("MRI018", "mrContainerNumber"));
     }
 
     @Test
@@ -361,6 +404,17 @@
         // read-only view.
         Host.mobileFill("MRI001", "mrContainerID", inUnitId);
         return Host.mobilePress("SEND");
+    }
+
+    /**
+     * @return the job list of the crane, after choosing the job list operation
+     */
+    private static MobileScreen openJobList(String inCrane) {
+        // The job list shows the queue of the crane, so the crane is filled with the operation.
+        Host.mobileOpen("railMobileInspection");
+        Host.mobileFill("MRI017", "mrOperation", "JOBLIST");
+        Host.mobileFill("MRI017", "mrCraneID", inCrane);
+        return Host.mobilePress("mrOprNextButton");
     }
 
     @Test
@@ -483,6 +537,16 @@
     }
 
     /**
+     * @return an import unit on the slot of the railcar, with a rail discharge job to yard lane A02 in the queue
+     */
+    private static UnitFacilityVisit queuedDischarge(RailcarVisit inRailcar, String inSlot, WorkQueue inQueue) throws BizViolation {
+        // Unlike plannedLoad, the job is put in a queue, so it shows in that crane's job list.
+        UnitFacilityVisit ufv = MobileTestData.unitOnRailcar(inRailcar, inSlot);
+        MobileTestData.job(ufv, inQueue, WiMoveKindEnum.RailDisch, LocPosition.createLocPosition(Host.yard(), "A02", null));
+        return ufv;
+    }
+
+    /**
      * Fills a row of the damage form: severity MINOR, type, component and location.
      */
     private static void fillDamage(int inRow, String inType, String inComponent, String inLocation) {
